The values that describe one checkout (books, device id, redeem flag, similar-books flag, excluded book ids, promo order id) are listed again in every private step of the buy flow. Most are passed by position, next to others of the same type, and under changing names. The pay button needs a comment just to explain which value lands where, and each retry after a failed order has to spell out the whole set again. Have the checkout, stamp payment and both retry dialogs treat these values as one unit, so that a retry states only what differs. Orders sent, prices, dialogs and everything callers use must stay exactly as they are.

A checkout in this presenter is described by the same handful of values wherever it goes: the books, `deviceId`, `fromRedeem`, `isSnowFlakePromotion`, `bookIdListWithOutPromoOrFailPromo` and `promoOrderId`. `startCheckout` takes them as separate parameters, and `submitStamps` takes them again with two stamp values mixed in. `showSimilarBooks` and `showPromotionEndedDialog` take most or all of them a third and fourth time, only to hand them back to `startCheckout` when the user confirms. Nothing in the code says that these values belong together.

The cost shows most clearly in `onClickPayButton`. It passes eight arguments to `submitStamps` by position, and a three-line comment has to explain that the view model's `promoCode` fills `deviceId` and that `orderName` fills `promoOrderId`. Both are strings, so swapping them would still compile. The same holds for `confirmPackage` and `confirmSimilarBook`, two adjacent Booleans that become `fromRedeem` and `isSnowFlakePromotion`.

The names drift too. The value that `startCheckout` calls `promoOrderId` is `promoCode` in both dialog functions and `bookName` in `startCheckoutDefault`. Anyone who follows one value through a retry has to translate it at each step, and a new checkout field would have to be threaded through all of these signatures by hand. Forgetting one of them would silently fall back to a default in `startCheckout`, because every parameter there except the book list has one.

I want one value that stands for a checkout attempt. A private data class nested in the presenter fits, because both retries are by nature "the same request with one thing different", and `copy` expresses exactly that. I call it `CheckoutRequest` and keep the existing field names wherever the present code already agrees on one, so `bookIdListWithOutPromoOrFailPromo` stays as it is, awkward or not. The defaults move over unchanged from the parameter list of `startCheckout`.

There are smaller options. Using named arguments at the existing calls would make the pay button safer, but the six values would still be repeated in every signature, and each retry would still have to list the complete set. Storing the current checkout in a field of the presenter would shorten the signatures further, but a dialog could then be confirmed after a different checkout has overwritten the field. A request captured by the dialog's own lambda has no such problem, and the present lambdas already capture their values in the same way.

The two retry rules become small functions on the request, `withSimilarBooksConfirmed` and `withEndedPromotions`. The first sets `isSnowFlakePromotion` to true and keeps the rest. The second holds the `merge` and `orFallback` expression that `showPromotionEndedDialog` evaluates today, with the same operands in the same order. With the rules placed beside the fields, the dialog functions only have to deal with what they show and when they retry.

Take a similar-books failure for one book with `deviceId` "d1", `fromRedeem` false, an exclusion list of 3 and promo code "P". Today the confirmation calls `startCheckout` with that book, "d1", false, a literal true in fourth position, the list with 3, and "P" as `promoOrderId`. Afterwards `showSimilarBooksFrom` builds a request from the same values, in which `isSnowFlakePromotion` starts as false, and the confirmation sends a copy where it is true. `BuyWithMebCoinCoroutine` receives the same arguments in both cases.

For the promotion-ended dialog, suppose that books 5 and 7 are in the order, that book 5 has a failure with a `book_baht_price` of 120, that a second failure has no `book_id` and is therefore stored under -1, and that the incoming exclusion list holds 3. On confirmation, 120.0 is written to the `priceBaht` of book 5 and the `it > 0` filter leaves the id list with only 5. Then 3 is merged with 5. The new path computes the same ids in the dialog and performs the same merge inside `withEndedPromotions`. The similar-books flag and the promo code travel along unchanged, as they do now.

One detail about `copy` matters here: it is shallow. The confirmation writes the new price into the `Book` objects before it starts the retry, and the copied request refers to the same list of the same objects. The repriced books therefore reach the checkout just as they do today. A deep copy, or a request that stored prices of its own, would break this.

`sponsoredPromotionDiscount` needs some care. It is a parameter of `startCheckout` with a default of 0, and neither retry passes it. I keep it as a field with the same default, since `BuyWithMebCoinCoroutine` still expects the value. The requests for the retries are built in `showSimilarBooksFrom` and `showPromotionEndedFrom`, which do not set it, so a retry still sends 0. The stamp order has no place for this discount, and the comment on `submitStamps` should say so, because the function now accepts a request that contains the field.

`stampDiscount` and the list of used stamps stay as separate parameters of `submitStamps`. They belong only to the stamp payment, and placing them in the request would give `startCheckout` fields that it silently ignores. The pay button can then name every value where it is handed over. Its comment shrinks to the two pairs whose names really do not match, `promoCode` with `deviceId` and `orderName` with `promoOrderId`.

The functions that other files call must keep their signatures. `createOrderWithMebPoint` is called with just the books when the coin order reports that some of a package is already owned, and the other presenters go through the click methods. So `startCheckoutDefault`, `payWithStampsFrom`, `showSimilarBooksFrom`, `showPromotionEndedFrom` and `createOrderWithMebPoint` keep their parameters and defaults, and only build a request inside. Since `CheckoutRequest` is private, it must not appear in any of those signatures, and the expression bodies all return `Unit`, so it does not leak through an inferred type either.

The `isCheckingOut` guard is left alone: `startCheckout` still returns early while a checkout is active, sets the flag before launching, and clears it after `execute()` returns. `submitStamps` still launches its order on every call. Whether the stamp payment should have a guard is a separate question that would change behaviour, so I do not mix it in here.

A test should pin down the arguments that reach the two coroutines, since that is where a misplaced value would do harm. The most useful case is `onClickPayButton` with a different value in each view model field, checking that `promoCode` arrives as `deviceId` and `orderName` as `promoOrderId`. Two more should confirm the dialogs: one checks that the similar-books retry differs only in `isSnowFlakePromotion`, and the other that the promotion-ended retry carries the merged ids, the new price and an unchanged flag. The coroutines are constructed directly in the presenter, so such tests probably have to observe the store calls behind them.

@@ -124,6 +124,32 @@
     private var isSubmitting = false
 
     /**
+     * One checkout attempt: the books and everything that is sent along with them. The dialogs that
+     * can follow a failed order hold on to the request, and a confirmed retry sends a copy in which
+     * only the fields changed by that dialog are different.
+     */
+    private data class CheckoutRequest(
+        val books: List<Book>,
+        val deviceId: String? = null,
+        val fromRedeem: Boolean = false,
+        val isSnowFlakePromotion: Boolean = false,
+        val bookIdListWithOutPromoOrFailPromo: List<Int> = emptyList(),
+        val sponsoredPromotionDiscount: Int = 0,
+        val promoOrderId: String? = null,
+    ) {
+        /** The retry after the similar-books dialog was confirmed. */
+        fun withSimilarBooksConfirmed() = copy(isSnowFlakePromotion = true)
+
+        /**
+         * The retry after the promotion-ended dialog was confirmed. The merged id list, with
+         * orFallback giving the present list as the alternative, becomes the exclusion list.
+         */
+        fun withEndedPromotions(endedBookIds: List<Int>) = copy(
+            bookIdListWithOutPromoOrFailPromo = bookIdListWithOutPromoOrFailPromo.merge(endedBookIds).orFallback(bookIdListWithOutPromoOrFailPromo)
+        )
+    }
+
+    /**
      * Navigates back before starting the coroutine, and does nothing while an earlier submission
      * is still running.
      */
@@ -182,30 +208,15 @@
     }
 
     /**
-     * Converts the order failures into list items. Confirming the dialog retries the same books
-     * with isSnowFlakePromotion set to true and the promo code passed on as promoOrderId.
-     */
-    private fun showSimilarBooks(
-        orderFail: List<OrderFailSimilarBook>,
-        listActivatedBook: List<Book>,
-        deviceId: String?,
-        fromRedeem: Boolean,
-        bookIdListWithOutPromoOrFailPromo: List<Int>,
-        promoCode: String?
-    ) {
+     * Converts the order failures into list items. Confirming the dialog retries the same request
+     * with isSnowFlakePromotion set to true.
+     */
+    private fun showSimilarBooks(orderFail: List<OrderFailSimilarBook>, request: CheckoutRequest) {
         val similarBooks: List<BookPackageItem> = orderFail.mapToSimilarBookPageItemViewModels()
-        view?.showSimilarBooks(similarBooks) { startCheckout(listActivatedBook, deviceId, fromRedeem, true, bookIdListWithOutPromoOrFailPromo, promoOrderId = promoCode) }
-    }
-
-    private fun showPromotionEndedDialog(
-        promotionEnded: List<OrderFailPromotionEnded>,
-        listActivatedBook: List<Book>,
-        deviceId: String?,
-        fromRedeem: Boolean,
-        isSnowFlakePromotion: Boolean,
-        bookIdListWithOutPromoOrFailPromo: List<Int>,
-        promoCode: String?
-    ) {
+        view?.showSimilarBooks(similarBooks) { startCheckout(request.withSimilarBooksConfirmed()) }
+    }
+
+    private fun showPromotionEndedDialog(promotionEnded: List<OrderFailPromotionEnded>, request: CheckoutRequest) {
         // A failure without book_id is stored under -1, and a later failure with the same id
         // replaces an earlier one.
         val orderFailPromotionEndedMap: MutableMap<Int, OrderFailPromotionEnded> = mutableMapOf()
@@ -217,7 +228,7 @@
         // Numbering starts at 1 and counts only books that have a failure. For example, books with
         // ids 5, 7 and 9 and failures for 5 and 9 give entries 1 and 2 for books 5 and 9.
         var i = 1
-        listActivatedBook.onEach {
+        request.books.onEach {
             var bookDetail: PromotionEndedBook? = null
             if (orderFailPromotionEndedMap[it.bookId] != null) bookDetail = PromotionEndedBook((i++), it.bookName)
             bookDetail?.let {
@@ -226,8 +237,8 @@
         }
         // The total uses the failure's price where one is present and buyingPrice otherwise. For
         // example, failures priced 120 and 100 plus one unaffected book at 80 give 300.
-        view?.showPromotionEnded(listBookDetail, listActivatedBook.sumOf { orderFailPromotionEndedMap[it.bookId]?.book_baht_price ?: it.buyingPrice }) {
-            listActivatedBook.onEach {
+        view?.showPromotionEnded(listBookDetail, request.books.sumOf { orderFailPromotionEndedMap[it.bookId]?.book_baht_price ?: it.buyingPrice }) {
+            request.books.onEach {
                 // Only runs on confirm. It writes the failure price into priceBaht for each
                 // affected book that has a non-null price, so the retried checkout charges the new
                 // price.
@@ -235,11 +246,7 @@
             }
             // ids of books whose promotion ended, sent again with the next checkout
             val bookIDFailWithPromo = orderFailPromotionEndedMap.keys.toList().filter { it > 0 }
-            // The merged id list, with orFallback giving the incoming list as the alternative,
-            // becomes the exclusion list for the retry. The flag and promo code are passed on
-            // unchanged.
-            val newBookIDListWithOutPromoOrFailPromo = bookIdListWithOutPromoOrFailPromo.merge(bookIDFailWithPromo).orFallback(bookIdListWithOutPromoOrFailPromo)
-            startCheckout(listActivatedBook, deviceId, fromRedeem, isSnowFlakePromotion, newBookIDListWithOutPromoOrFailPromo, promoOrderId = promoCode)
+            startCheckout(request.withEndedPromotions(bookIDFailWithPromo))
         }
     }
 
@@ -405,18 +412,9 @@
     }
 
     /**
-     * Every argument except the book list has a default, so the retry paths pass only what
-     * changed.
-     */
-    private fun startCheckout(
-        listBook: List<Book>,
-        deviceId: String? = null,
-        fromRedeem: Boolean = false,
-        isSnowFlakePromotion: Boolean = false,
-        bookIdListWithOutPromoOrFailPromo: List<Int> = emptyList(),
-        sponsoredPromotionDiscount: Int = 0,
-        promoOrderId: String? = null,
-    ) {
+     * Runs one checkout request. The retry paths pass a changed copy of the request that failed.
+     */
+    private fun startCheckout(request: CheckoutRequest) {
         // Returns while a checkout is active. The flag is cleared when the coroutine ends, and
         // setLoading or setCheckingOut can also clear it.
         if (isCheckingOut) return
@@ -427,19 +425,20 @@
         view?.navigateBack()
 
         IoScope.launchTask {
-            BuyWithMebCoinCoroutine(this@BuyBookPresenter, listBook, deviceId, fromRedeem, isSnowFlakePromotion,
-                bookIdListWithOutPromoOrFailPromo, sponsoredPromotionDiscount, promoOrderId).execute()
+            BuyWithMebCoinCoroutine(this@BuyBookPresenter, request.books, request.deviceId, request.fromRedeem, request.isSnowFlakePromotion,
+                request.bookIdListWithOutPromoOrFailPromo, request.sponsoredPromotionDiscount, request.promoOrderId).execute()
             isCheckingOut = false
         }
     }
 
     /**
-     * Has no guard of its own and launches the order coroutine each time it is called.
-     */
-    private fun submitStamps(listBook: List<Book>, deviceId: String?, fromRedeem: Boolean, isSnowFlakePromotion: Boolean, bookIdListWithOutPromoOrFailPromo: List<Int>, stampDiscount: Int, promoOrderId: String?, listUsedStampDetail: List<UsedStampDetail>) {
+     * Has no guard of its own and launches the order coroutine each time it is called. The
+     * request's sponsoredPromotionDiscount is not part of a stamp order and is not sent.
+     */
+    private fun submitStamps(request: CheckoutRequest, stampDiscount: Int, listUsedStampDetail: List<UsedStampDetail>) {
         IoScope.launchTask {
-            CreateOrderWithMebCoinCoroutine(this@BuyBookPresenter, listBook, deviceId, fromRedeem, isSnowFlakePromotion,
-                bookIdListWithOutPromoOrFailPromo, stampDiscount, listUsedStampDetail, promoOrderId).run()
+            CreateOrderWithMebCoinCoroutine(this@BuyBookPresenter, request.books, request.deviceId, request.fromRedeem, request.isSnowFlakePromotion,
+                request.bookIdListWithOutPromoOrFailPromo, stampDiscount, listUsedStampDetail, request.promoOrderId).run()
         }
     }
 
@@ -791,14 +790,19 @@
     }
 
     override fun onClickPayButton(viewModel: PayWithMebCoinViewModel) {
-        // The arguments are positional: promoCode fills deviceId, confirmPackage fills fromRedeem,
-        // confirmSimilarBook fills isSnowFlakePromotion, the ignored quota ids fill the exclusion
-        // list, stampAmountWithdraw fills stampDiscount, and orderName fills promoOrderId.
+        // Two names do not match: the view model's promoCode is sent as deviceId, and its
+        // orderName as promoOrderId.
         submitStamps(
-            viewModel.bookList, viewModel.promoCode, viewModel.confirmPackage,
-            viewModel.confirmSimilarBook, viewModel.ignoredPromotionQuotaBookIdList,
-            viewModel.stampAmountWithdraw.get(), viewModel.orderName,
-            viewModel.stampAmountUsePublisherList.orEmpty()
+            CheckoutRequest(
+                books = viewModel.bookList,
+                deviceId = viewModel.promoCode,
+                fromRedeem = viewModel.confirmPackage,
+                isSnowFlakePromotion = viewModel.confirmSimilarBook,
+                bookIdListWithOutPromoOrFailPromo = viewModel.ignoredPromotionQuotaBookIdList,
+                promoOrderId = viewModel.orderName
+            ),
+            stampDiscount = viewModel.stampAmountWithdraw.get(),
+            listUsedStampDetail = viewModel.stampAmountUsePublisherList.orEmpty()
         )
         view?.dismissPayDialog()
     }
@@ -808,7 +812,7 @@
         // Without an order name, the first book's name is used. An empty list leaves the name
         // null.
         val name = orderName ?: bookList.firstOrNull()?.bookName
-        startCheckout(bookList, fromRedeem = confirmPackage, promoOrderId = name)
+        startCheckout(CheckoutRequest(bookList, fromRedeem = confirmPackage, promoOrderId = name))
     }
 
     override fun onClickShowCart() {
@@ -900,21 +904,38 @@
     internal fun startCheckoutDefault(
         listBook: List<Book>, deviceId: String?, fromRedeem: Boolean, isSnowFlakePromotion: Boolean,
         bookIdListWithOutPromoOrFailPromo: List<Int> = emptyList(), bookName: String? = null
-    ) = startCheckout(listBook, deviceId, fromRedeem, isSnowFlakePromotion, bookIdListWithOutPromoOrFailPromo, promoOrderId = bookName)
+    ) = startCheckout(
+        CheckoutRequest(
+            books = listBook, deviceId = deviceId, fromRedeem = fromRedeem, isSnowFlakePromotion = isSnowFlakePromotion,
+            bookIdListWithOutPromoOrFailPromo = bookIdListWithOutPromoOrFailPromo, promoOrderId = bookName
+        )
+    )
     /**
      * A null stamp list is passed on as an empty list.
      */
     internal fun payWithStampsFrom(
         listBook: List<Book>, deviceId: String?, fromRedeem: Boolean, isSnowFlakePromotion: Boolean,
         bookIdListWithOutPromoOrFailPromo: List<Int>, stampDiscount: Int, promoOrderId: String?, listUsedStampDetail: List<UsedStampDetail>?
-    ) = submitStamps(listBook, deviceId, fromRedeem, isSnowFlakePromotion, bookIdListWithOutPromoOrFailPromo, stampDiscount, promoOrderId, listUsedStampDetail.orEmpty())
+    ) = submitStamps(
+        CheckoutRequest(
+            books = listBook, deviceId = deviceId, fromRedeem = fromRedeem, isSnowFlakePromotion = isSnowFlakePromotion,
+            bookIdListWithOutPromoOrFailPromo = bookIdListWithOutPromoOrFailPromo, promoOrderId = promoOrderId
+        ),
+        stampDiscount, listUsedStampDetail.orEmpty()
+    )
     /**
      * Goes through showSimilarBooks, so confirming that dialog starts the retry checkout.
      */
     internal fun showSimilarBooksFrom(
         orderFail: List<OrderFailSimilarBook>, listActivatedBook: List<Book>, deviceId: String?, fromRedeem: Boolean,
         bookIdListWithOutPromoOrFailPromo: List<Int>, promoCode: String?
-    ) = showSimilarBooks(orderFail, listActivatedBook, deviceId, fromRedeem, bookIdListWithOutPromoOrFailPromo, promoCode)
+    ) = showSimilarBooks(
+        orderFail,
+        CheckoutRequest(
+            books = listActivatedBook, deviceId = deviceId, fromRedeem = fromRedeem,
+            bookIdListWithOutPromoOrFailPromo = bookIdListWithOutPromoOrFailPromo, promoOrderId = promoCode
+        )
+    )
     /**
      * Goes through showPromotionEndedDialog, so confirming it repriced the books and retries the
      * checkout.
@@ -922,8 +943,14 @@
     internal fun showPromotionEndedFrom(
         promotionEnded: List<OrderFailPromotionEnded>, listActivatedBook: List<Book>, deviceId: String?, fromRedeem: Boolean,
         isSnowFlakePromotion: Boolean, bookIdListWithOutPromoOrFailPromo: List<Int>, promoCode: String?
-    ) = showPromotionEndedDialog(promotionEnded, listActivatedBook, deviceId, fromRedeem, isSnowFlakePromotion, bookIdListWithOutPromoOrFailPromo, promoCode)
+    ) = showPromotionEndedDialog(
+        promotionEnded,
+        CheckoutRequest(
+            books = listActivatedBook, deviceId = deviceId, fromRedeem = fromRedeem, isSnowFlakePromotion = isSnowFlakePromotion,
+            bookIdListWithOutPromoOrFailPromo = bookIdListWithOutPromoOrFailPromo, promoOrderId = promoCode
+        )
+    )
     /** The coin order's retry (AlreadyHaveSomeInPackage): the checkout runs again for the same books. */
-    internal fun createOrderWithMebPoint(listBook: List<Book>) = startCheckout(listBook)
+    internal fun createOrderWithMebPoint(listBook: List<Book>) = startCheckout(CheckoutRequest(listBook))
 
 }
